When this feed-tab test fails, the output says little about what went wrong. A wrong tab colour prints as two signed decimal numbers with no hint of which title or page is at fault. A shop row that opens nothing ends in a bare NullPointerException. Each failure should say which step broke and show colours in a readable form, without loosening any check.

The test makes four colour comparisons with plain `assertEquals(int, int)` on `getCurrentTextColor()`. All four look the same. If one fails, JUnit reports something like "expected:<-16777216> but was:<-7829368>". That message does not say whether the dynamics or the shops title is wrong, or whether the pager was on page 0 or page 1. ARGB colours with the alpha byte set also come out as negative decimals that nobody can read. The same value as hex, ff000000 against ff888888, can be checked against the colour resources at a glance.

The colour checks after `setCurrentItem(1)` mix up two possible faults: the pager did not move, or it moved but the highlight did not follow. I want a separate check that the pager reports item 1 before the colours are compared, so a failure points at the right one. The ViewPager then goes into a local variable. That also removes the inline cast, since `findViewById` is already used generically for the TextViews.

The second half has two weak spots. `shadowOf(main).getNextStartedActivity()` returns null when the tap started nothing, for example when `tapRow` found no matching row or the click listener never fired. The next line then throws a NullPointerException at `detail.getComponent()`. An implicit intent would also have a null component. At the end, `getAdapter().getItemCount()` fails the same way if the detail list has no adapter yet. Each of these should become an assertion that names what was missing.

For the colours I could add a message string to every `assertEquals` and leave the ints alone. That still prints decimals. I prefer one small private helper that takes the title's description, the expected colour and the TextView, and compares `"#" + Integer.toHexString(...)` on both sides. Two ints are equal exactly when their hex strings are equal, so the check stays just as strict. The four call sites read as "dynamics title on page 0" and so on. Every message uses `assertEquals(String, ...)` or `assertNotNull(String, ...)`. `assertNotNull` needs a new static import next to the existing `assertEquals` one.

Nothing is dropped or weakened. The expected colours still come from `textColor_5` and `textColor_1`, and the expected row count is still 3. Three checks are new: the pager is on item 1, the started intent is not null and names a component, and the detail list has an adapter. With textColor_1 as opaque black and the dynamics title wrongly still grey after the switch, the failure now reads roughly "dynamics title on page 1 has the wrong text colour expected:<#ff000000> but was:<#ff888888>". Before, it was an anonymous pair of negative numbers. If the shop tap starts nothing, the test fails with "tapping the shop row started no activity" instead of an NPE two lines further on.

@@ -7,6 +7,7 @@
 package com.norrator.ebabydemo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,22 +60,35 @@
         // textColor_1 hold.
         int selected = ContextCompat.getColor(main, R.color.textColor_5);
         int plain = ContextCompat.getColor(main, R.color.textColor_1);
-        assertEquals(selected, dynamics.getCurrentTextColor());
-        assertEquals(plain, shops.getCurrentTextColor());
+        assertTitleColour("dynamics title on page 0", selected, dynamics);
+        assertTitleColour("shops title on page 0", plain, shops);
 
-        ((ViewPager) main.findViewById(R.id.viewpager_find)).setCurrentItem(1);
+        ViewPager pager = main.findViewById(R.id.viewpager_find);
+        pager.setCurrentItem(1);
         // The page change reaches the title colours only after the queued looper work has run.
         ShadowLooper.idleMainLooper();
-        assertEquals(plain, dynamics.getCurrentTextColor());
-        assertEquals(selected, shops.getCurrentTextColor());
+        assertEquals("pager did not move to the shops page", 1, pager.getCurrentItem());
+        assertTitleColour("dynamics title on page 1", plain, dynamics);
+        assertTitleColour("shops title on page 1", selected, shops);
 
         // Taps the row that holds this text on the shops page.
         MainTestSupport.tapRow((RecyclerView) main.findViewById(R.id.recycleview_shops), "店铺");
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the shop row started no activity", detail);
+        assertNotNull("the intent started by the shop row names no component", detail.getComponent());
+        assertEquals("tapping the shop row opened the wrong screen",
+                ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Replays the captured intent into a real activity so that its list can be checked; 3 rows
         // are expected for this shop.
         ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
-        assertEquals(3, ((RecyclerView) shop.findViewById(R.id.recycleview_shop_detail)).getAdapter().getItemCount());
+        RecyclerView rows = shop.findViewById(R.id.recycleview_shop_detail);
+        assertNotNull("the shop detail list has no adapter", rows.getAdapter());
+        assertEquals("wrong number of rows in the shop detail list", 3, rows.getAdapter().getItemCount());
+    }
+
+    /** Compares a title's colour as hex so that a failure names the title and shows readable ARGB values. */
+    private static void assertTitleColour(String title, int expected, TextView view) {
+        assertEquals(title + " has the wrong text colour",
+                "#" + Integer.toHexString(expected), "#" + Integer.toHexString(view.getCurrentTextColor()));
     }
 }
